The floating window's screen size can come out wrong on unusual displays. If the display reports an empty real size, a notched device on Android 9 or later ends up with a screen size of zero. Below Android 9, a zero short side makes the tall-screen check divide by zero and pass. Adding bar heights back can give a size larger than the physical display, and a negative bar height moves the size the wrong way. The size should always be usable: above zero and never larger than the real display.

getScreenSize starts from the width and height the default display reports. On Android 9 and later it reads the real size into a fresh Point and compares the two to guess whether a navigation bar exists. When there is a notch, a navigation bar that is shown, or one brand with no detected bar, it replaces the reported size with the real one. Then it may subtract the status bar, or subtract the navigation bar height on a notched screen. Below Android 9 it only subtracts the status bar and adds the navigation bar on tall screens, or adds twice the status bar height for one brand. Whatever comes out is returned without any check.

Nothing in that path checks the values it works with. The first weak point is the real size. getRealSize fills the Point it is given, and if the display hands back zeros, realPoint stays at 0×0. Take a notched device on Android 9 or later whose real size comes back empty. The navigation bar test becomes 0 > screenHeight + statusBarHeight, so hasNavigationBar is false. Because getNotchHeight is not zero, the branch still runs and sets screenHeight = realPoint.y and screenWidth = realPoint.x. The method returns (0, 0). The floating window, close area, queue view and recording suspension view all size and place themselves from this pair, so a zero here collapses them.

The second weak point is isTallScreen. It divides the longer real side by the shorter one as floats. With a real size of 1080×0 the quotient is infinite, which passes the 1.97 test. The tall-screen branch then subtracts the status bar and may add the navigation bar on a device that is not tall at all.

The third weak point is growth past the panel. Below Android 9, for the one brand with a hidden navigation bar, the axis grows by twice the status bar height. A portrait reported height of 1920 with a status bar of 60 becomes 2040. On a display whose real height is 1980, that is 60 pixels more than the screen can show, and a window placed near the bottom edge goes off screen. The tall-screen branch adds the navigation bar height back in the same way and trusts that the sum fits.

The fourth weak point is the bar heights themselves. statusBarHeight and the value from NavigationBarUtils.getNavBarHeight are used as they come. These helpers probably read system resources and could return a negative value when the resource is missing. That still has to be checked, but a negative height would make a subtraction grow the axis and an addition shrink it.

I want to fix the inputs where they enter and then bound the result once at the end. Fixing the inputs alone would not catch combinations that overshoot, and bounding the output alone would hide a bad real size behind a number that looks plausible. I also considered wrapping the whole Android 9 block in a real-size check. That would re-indent forty lines for no gain, so I will fold the check into the condition that already guards the block.

The real size will be read once near the top by a small private helper, readRealSize. It returns null below 4.2, where getRealSize does not exist, when the WindowManager or Display is missing, or when either side comes back zero or less. The Android 9 block then runs only when DeviceInfo.sdkInt >= P and realPoint is not null. If the real size is unusable, no correction that depends on it runs, and the reported size is kept. The below-9 block is guarded on its own by sdkInt < P and is unaffected. The comparisons and assignments inside the Android 9 block stay as they are, because realPoint keeps its name and meaning there. isTallScreen will use the same helper, so an empty real size gives false instead of an infinite ratio, and its null check on the WindowManager moves into the helper.

For the bar heights, statusBarHeight will be floored at zero where it is read. A private navBarHeight helper will floor getNavBarHeight(true, context) at zero and replace the four direct calls, two in the notched hidden-bar subtraction and two in the tall-screen branch. I will keep the flag passed as true, exactly as it is now.

The last step is a clampSide helper used in the return. It takes the corrected side, the side the display reported at the start, and the real side, or 0 when the real size is unknown. If the corrected side is zero or less, it falls back to the reported side. If a real side is known and the result is larger, it is cut to the real side. I need copies of the reported width and height taken before any correction, so two locals are captured right after the initial reads. The return type stays Pair<Integer, Integer> in width-then-height order, so the four callers compile and read the pair as before.

Some cases need care. On a normal device, the result of every branch already lies between 1 and the real size. The Android 9 branches either keep the reported size, which does not exceed the real size, or take the real size and subtract something non-negative. The clamp therefore leaves these results as they are. The only changes show up when a value was zero, negative or oversized. When readRealSize returns null on Android 9 or later, the result is simply the reported size. The reported size could in theory be zero too; then the clamp has nothing better to offer and returns it unchanged, which is no worse than today. Orientation does not matter for the bound, because the real size and the reported size both follow the display's current rotation, so comparing width to width and height to height is consistent.

I considered clamping the lower end to the real size minus the bars instead of the reported size, but that invents a value. The reported size is what the system itself gave us, so it is the more honest fallback.

Comments need to follow. The class header will say that corrections depending on the real size are skipped when it cannot be read, and that the result stays within bounds. The getScreenSize javadoc will say the same for its result. The brand-specific example of 1920 + 2 × 60 = 2040 gets a note that the value is still cut to the real size on return. The comment in isTallScreen will explain why the division can no longer see a zero short side.

A test should pin the cases above using a shadowed display. First, Android 9 with a notch and a real size of 0×0 should return the reported size rather than (0, 0). Second, below Android 9, for the brand with a hidden navigation bar, a reported height of 1920, a status bar of 60 and a real height of 1980 should give 1980 rather than 2040. Third, a real size of 1080×0 should make isTallScreen false. Fourth, a negative navigation bar height on a notched screen with the bar hidden should leave the height unchanged rather than larger. Finally, a normal 1080×2340 notched portrait case should give exactly the same numbers as before, to show the clamp does not change regular devices.

@@ -5,6 +5,9 @@
  * notch, the status bar and the navigation bar. Below 9 it corrects only tall screens, or one
  * brand whose navigation bar is hidden. createLayoutParams picks the window type from the kind of
  * context and the API level.
+ * When the real size cannot be read, or comes back empty, the corrections that rely on it are
+ * skipped and the reported size is kept. Either way the result never exceeds the real size and
+ * never drops to zero or below.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -26,25 +29,33 @@
 public class FabWindows {
     /**
      * Returns width, then height, in pixels; the axis that gets corrected follows the configured
-     * orientation, not the display's.
+     * orientation, not the display's. Each value stays above zero and, when the real display size
+     * is known, within it.
      */
     public static Pair<Integer, Integer> getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
+        // Kept as the fallback for a side that the corrections below drive to zero or below.
+        final int reportedWidth = screenWidth;
+        final int reportedHeight = screenHeight;
         //获取屏幕方向
         boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
-        int statusBarHeight = NotchCompat.getStatusBarHeight(context);
+        // A negative status bar height is treated as no status bar, so that it cannot grow the
+        // axis it is meant to shrink.
+        int statusBarHeight = Math.max(0, NotchCompat.getStatusBarHeight(context));
         boolean isShowBottomNavigationBar = NavigationBarUtils.isNavBarShown();
         String brand = Build.BRAND;
         boolean hasNavigationBar = false;
+        // null when the real size cannot be read or either side comes back as zero or less
+        Point realPoint = readRealSize(wm);
         //获取是否有导航栏(所有导航栏,也就是虚拟按键)
-        if (DeviceInfo.sdkInt >= Build.VERSION_CODES.P) {
+        // Without a usable real size none of the corrections below can be trusted, so the
+        // reported size is kept as it is.
+        if (DeviceInfo.sdkInt >= Build.VERSION_CODES.P && realPoint != null) {
             // The real size includes the system bars and the reported size does not. For example,
             // in portrait a real height of 2340 against a reported 2200 plus a status bar of 80
             // gives 2340 > 2280, so a navigation bar is assumed.
-            Point realPoint = new Point();
-            wm.getDefaultDisplay().getRealSize(realPoint);
             //真实尺寸大于可用尺寸加状态栏高度时，判断为有导航栏
             hasNavigationBar = isPortrait ? realPoint.y > screenHeight + statusBarHeight :
                     realPoint.x > screenWidth + statusBarHeight;
@@ -76,9 +87,9 @@
                 // This works on the size chosen above, so on a notched screen the height of a
                 // hidden navigation bar comes off the real size.
                 if (isPortrait) {
-                    screenHeight = screenHeight - NavigationBarUtils.getNavBarHeight(true, context);
+                    screenHeight = screenHeight - navBarHeight(context);
                 } else {
-                    screenWidth = screenWidth - NavigationBarUtils.getNavBarHeight(true, context);
+                    screenWidth = screenWidth - navBarHeight(context);
                 }
             }
         }
@@ -90,16 +101,17 @@
                 // when it is shown; e.g. portrait 2000 - 80 + 120 = 2040.
                 if (isPortrait) {
                     screenHeight = screenHeight - statusBarHeight + (isShowBottomNavigationBar
-                            ? NavigationBarUtils.getNavBarHeight(true, context) : 0);
+                            ? navBarHeight(context) : 0);
                 } else {
                     screenWidth = screenWidth - statusBarHeight + (isShowBottomNavigationBar
-                            ? NavigationBarUtils.getNavBarHeight(true, context) : 0);
+                            ? navBarHeight(context) : 0);
                 }
             } else {
                 //中兴手机导航栏未显示时进行适配
                 if ("ZTE".equals(brand) && !NavigationBarUtils.navBarVisible) {
                     // For one brand with a hidden navigation bar, the axis grows by twice the
-                    // status bar height; e.g. 1920 + 2 × 60 = 2040.
+                    // status bar height; e.g. 1920 + 2 × 60 = 2040. If that overshoots the real
+                    // size, it is cut back to it on return.
                     if (isPortrait) {
                         screenHeight += statusBarHeight * 2;
                     } else {
@@ -108,7 +120,11 @@
                 }
             }
         }
-        return new Pair<>(screenWidth, screenHeight);
+        // Subtracting bar heights can leave nothing, and adding them back can overshoot the panel.
+        int realWidth = realPoint != null ? realPoint.x : 0;
+        int realHeight = realPoint != null ? realPoint.y : 0;
+        return new Pair<>(clampSide(screenWidth, reportedWidth, realWidth),
+                clampSide(screenHeight, reportedHeight, realHeight));
     }
 
     static WindowManager.LayoutParams createLayoutParams(Context context) {
@@ -165,10 +181,10 @@
         boolean isTallScreen = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        // readRealSize returns null for an empty real size, so the division below never sees a
+        // zero short side, which would give an infinite ratio and report a tall screen.
+        Point point = readRealSize(wm);
+        if (point != null) {
             // The long side is divided by the short side, so orientation does not matter; e.g.
             // 2340 / 1080 ≈ 2.17 passes and 1920 / 1080 ≈ 1.78 does not.
             float heightMax = Math.max(point.x, point.y);
@@ -179,4 +195,44 @@
         }
         return isTallScreen;
     }
+
+    /**
+     * Reads the real size of the default display, bars included. Returns null before 4.2, where
+     * the call does not exist, when there is no display, or when either side comes back as zero
+     * or less.
+     */
+    private static Point readRealSize(WindowManager wm) {
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        if (point.x <= 0 || point.y <= 0) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Height of the navigation bar, with a negative value treated as no bar.
+     */
+    private static int navBarHeight(Context context) {
+        return Math.max(0, NavigationBarUtils.getNavBarHeight(true, context));
+    }
+
+    /**
+     * Keeps a corrected side within what the display can hold. A side corrected to zero or below
+     * falls back to the reported side, and one that grew past a known real side is cut to it.
+     */
+    private static int clampSide(int corrected, int reported, int real) {
+        int side = corrected > 0 ? corrected : reported;
+        if (real > 0 && side > real) {
+            side = real;
+        }
+        return side;
+    }
 }
